Editing a task's annotation by its id does not reliably change that one annotation. An annotation that already exists is handed to the task a second time. One that does not exist yet is created without the id the caller gave. Deleting only works if annotation equality happens to compare ids, and it takes away one entry at most, so a repeated note survives. An update should change the existing annotation where it stands, leave a single entry for that id, and keep the requested positive id on a new one. A delete should go by id alone and clear every repeat of a positive id.

The update method promises to set the type and text of the annotation with a given id, and to create it when it is absent. The present lines get both halves slightly wrong. They look the annotation up, make a fresh one if the lookup gives null, set the two fields, and then call taskData.addAnnotation in every case. An annotation that was found is already among the task's annotations, so it is added again.

Whether this shows as a visible repeat depends on what addAnnotation does with an object it already holds. If it simply appends, which is probable but still has to be checked, each edit of a note leaves one more entry. Either way the caller here should not rely on it: changing an entry that is already held needs no add at all. Setting the fields on the found object is enough.

The second half concerns absent annotations. With an id of 9 that the task does not have, the present lines build a new Annotation and never pass 9 to it. It ends up with whatever id the constructor or addAnnotation gives, and a later lookup or delete for 9 probably misses it. I set the id on the new object when it is positive. An id of zero or less keeps meaning that a new annotation is wanted, so there I leave the id alone, as today.

There is also a mismatch in how the task is found. The update scans getTaskData itself and takes the first match, while the lookup and the delete go through getTaskDataByTaskId. If two entries ever share a task id and the two ways disagree, an annotation could be found in one entry and added to another. Using getTaskDataByTaskId in the update makes it write where the other methods read. They already test its result for null, so the creation of a missing task entry stays as it is.

Deleting has its own weakness. It builds a probe Annotation carrying only the id and gives it to Vector.remove, which compares with equals. If equality is by identity, or also takes type and text into account, nothing is removed and nobody is told. Even when equality is by id, only the first match goes. I compare getAnnotationId directly, the same test the lookup already uses.

Take a task holding annotations with ids 3 and 5, and update id 3 with a new text. Under the present lines the object with id 3 is found, changed and passed to addAnnotation, so with a plain append the order becomes 3, 5, 3. Under the new lines the entry at position 0 is changed in place, the search for further copies from position 1 finds none, and the order stays 3, 5.

Now delete id 3 from the repeated state 3, 5, 3. The present lines, assuming equality by id, remove the first match and leave 5, 3, so the note the user just deleted is still there. The new lines remove position 0, continue from the same position in the shortened vector, find the other 3 at position 1 and remove that as well. Only 5 remains. Continuing from the removed index matters, because the next element has moved into its place.

Such repeats may already sit in saved project data, where the two entries could be separate objects with different texts. That is why the update also drops later entries with the same positive id once the first has been changed. Otherwise a stale copy would stay next to the edited one. The first entry keeps its position, which matters because the cell renderers ask for a task's annotation through getAnnotationForTask, and that returns the entry at index 0.

Ids of zero or less need care in the delete. Several annotations with no proper number might share 0, and they would not be copies of one another, so sweeping them all away could destroy unrelated notes. For those ids I remove at most the first match, which is the most the present call can do. Only a positive id is treated as naming one annotation and clearing all its entries.

I considered just skipping the add when the lookup succeeds, which is the smallest cure for the first fault. It would leave the lost id, the split task lookup and the delete that depends on equals. I also considered relying on a suitable equals in Annotation, but the delete would then still hang on a rule held elsewhere, and it would still take one entry at most. Two small private helpers, one finding a position by id and one removing matches from a position onwards, serve all three operations and keep the comparison in one place.

The lookup in getAnnotationWithId tests for a null annotations vector, and the delete does not. Since the position helper carries that test, the delete now does nothing for a task without a vector instead of failing. The signatures stay as they are, so the annotation actions, which pass an Integer task id and a numeric annotation id to the delete, need no change. When a new annotation is made it still goes through addAnnotation, so any work done there for new entries still happens. I should check that addAnnotation respects an id that is already set.

Tests should pin the vector rather than just the returned annotation. Updating an existing id must leave the size and order unchanged with the new type and text in place; updating a missing positive id must make getAnnotationWithId return the new annotation for that id. A vector prepared with two entries of id 3 should shrink to one on update and to none on delete, with id 5 untouched. One more case should hold two annotations with id 0 and check that deleting 0 leaves one of them.

@@ -6,7 +6,9 @@
 	
 	/**
 	 * Sets the type and text of the task's annotation with the given id, creating the project
-	 * data, the task entry and the annotation when any of them is absent.
+	 * data, the task entry and the annotation when any of them is absent. An existing annotation
+	 * keeps its place in the task, and further entries with its id are dropped. A new one gets the
+	 * given id if that is positive; an id of zero or less always asks for a new annotation.
 	 */
 	public static void updateAnnotation(String type, String text, int taskId, long annotationId) {
 		SPVProjectData projectData = ShadowDataFileManager.getInstance().getProjectData();
@@ -16,31 +18,28 @@
 			ShadowDataFileManager.getInstance().setProjectData(projectData);
 		}
 		
-		// find task or create new one
-		TaskData taskData = null;
-		int i = 0;
-		// Stops at the first task with a matching id, so later entries sharing that id are never
-		// touched.
-		while ( taskData == null && i < projectData.getTaskData().size() ) {
-			if ( projectData.getTaskData().get(i).getTaskId() == taskId ) {
-				taskData =  projectData.getTaskData().get(i);
-			}
-			i++;
-		}
+		// find task or create new one, with the same lookup that reading and deleting use
+		TaskData taskData = projectData.getTaskDataByTaskId(taskId);
 		if ( taskData == null ) {
 			taskData = new TaskData();
 			taskData.setTaskId(taskId);
 			projectData.addTaskData(taskData);
 		}		
 		// find annotation, create new one if none found
-		Annotation annotation = getAnnotationWithId(taskId, annotationId);
-		if ( annotation == null ) {
-			annotation = new Annotation();
-		}
+		int index = annotationId > 0 ? indexOfAnnotation(taskData, annotationId, 0) : -1;
+		Annotation annotation = index >= 0 ? taskData.getAnnotations().get(index) : new Annotation();
 		annotation.setType(type);
 		annotation.setText(text);
-		// add annotation to task data
-		taskData.addAnnotation(annotation);
+		if ( index >= 0 ) {
+			// already held by the task, only repeated entries have to go
+			removeAnnotationsFrom(taskData, annotationId, index + 1);
+		} else {
+			if ( annotationId > 0 ) {
+				annotation.setAnnotationId(annotationId);
+			}
+			// add annotation to task data
+			taskData.addAnnotation(annotation);
+		}
 	}
 	
 	/**
@@ -53,10 +52,9 @@
 		SPVProjectData projectData = ShadowDataFileManager.getInstance().getProjectData();
 		if ( projectData != null ) {
 			TaskData taskData = projectData.getTaskDataByTaskId(taskId);
-			if ( taskData != null && taskData.getAnnotations() != null ) {
-				for ( Annotation a : taskData.getAnnotations()) {
-					if ( a.getAnnotationId() == annotationId ) return a;
-				}
+			if ( taskData != null ) {
+				int index = indexOfAnnotation(taskData, annotationId, 0);
+				if ( index >= 0 ) return taskData.getAnnotations().get(index);
 			}
 		}
 		return null;		
@@ -79,6 +77,32 @@
 		return new Vector<Annotation>();
 	}
 	
+	/**
+	 * Returns the position of the first annotation with the given id, searching from the given
+	 * position on, or -1 if there is none.
+	 */
+	private static int indexOfAnnotation(TaskData taskData, long annotationId, int from) {
+		Vector<Annotation> annotations = taskData.getAnnotations();
+		if ( annotations != null ) {
+			for ( int i = from; i < annotations.size(); i++ ) {
+				if ( annotations.get(i).getAnnotationId() == annotationId ) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every annotation with the given id that stands at the given position or later.
+	 */
+	private static void removeAnnotationsFrom(TaskData taskData, long annotationId, int from) {
+		int index = indexOfAnnotation(taskData, annotationId, from);
+		while ( index >= 0 ) {
+			taskData.getAnnotations().remove(index);
+			// the next entry has moved to this position
+			index = indexOfAnnotation(taskData, annotationId, index);
+		}
+	}
+	
 	public static Annotation getAnnotationForTask(int taskId) {
 		SPVProjectData projectData = ShadowDataFileManager.getInstance().getProjectData();
 		if ( projectData != null ) {
@@ -97,11 +121,16 @@
 		if ( projectData != null ) {
 			TaskData taskData = projectData.getTaskDataByTaskId(taskId);
 			if ( taskData != null ) {
-				Annotation annForRemove = new Annotation();
-				annForRemove.setAnnotationId(annotationId);
-				// Vector.remove(Object) matches via equals, so this probe removes a stored
-				// annotation only if Annotation equality compares the id set on it.
-				taskData.getAnnotations().remove(annForRemove);
+				if ( annotationId > 0 ) {
+					removeAnnotationsFrom(taskData, annotationId, 0);
+				} else {
+					// Annotations without a positive id are not copies of one another, so at
+					// most one of them is removed.
+					int index = indexOfAnnotation(taskData, annotationId, 0);
+					if ( index >= 0 ) {
+						taskData.getAnnotations().remove(index);
+					}
+				}
 			}
 		}
 	}
